When a genre search response is parceled, the tag information always goes along with the genre information. A sender whose receiver needs only the genres pays for tag data nobody reads, or has to clear it from a response it may still be using. Let a sender choose to leave the tag information out of the parcel while keeping it on its own response. By default, parceling must behave as it does today.

Today writeToParcel puts both tagInformation and genreInformation into one Bundle without any condition. The request code fills both parts when it parses a search result, so a response that comes from a search normally carries tags whether or not the next receiver wants them. The tag part is probably the bulky one for genres with many tag groups, and parcels that cross a process boundary share a limited transaction buffer. The only way to slim the parcel now is to call setTagInformation(null) first, which also takes the tags away from everyone else holding that same object, or to build a second response by hand.

I want the choice to live on the response and to be consulted only while writing. A boolean that defaults to true, with a getter and a setter, does that: the tag put becomes conditional and the genre put stays as it is. Having the setter null out tagInformation would be shorter, but it destroys the sender's data, which is the very awkwardness I want to remove. The flags argument of writeToParcel is no good either, because the platform defines its meaning and callers who put the response in an Intent never get to pass it.

On the reading side, a key that was never put comes back from a Bundle as null, the same value a stored null gives. A receiver therefore sees a response without tag information, a state that the comment above the puts already treats as normal. The keys themselves do not change, so a parcel written with the default setting has the same content as before.

Take a response holding genres G and tags T. Under the present lines the Bundle gets T under TAG_TAG_INFORMATION and G under TAG_GENRE_INFORMATION, and the receiver gets both. With the new lines and nothing set, the result is identical. After setTagInformationParceled(false), the Bundle holds only G; the receiver reads G and null, while getTagInformation() on the sender still returns T. With the option off and tags already null, the receiver gets null just as it does now.

Two details need care. The response is also a Gson type, so the new field has to be transient; otherwise Gson's default rules would add a boolean to the JSON. The option is also not written to the parcel: a restored response starts again at true, so if a receiver attaches its own tags and passes the response on, they travel. That belongs in the setter's Javadoc, and the header comment, which says both objects are always stored, needs adjusting. A test should pin down the round trip with the default, the round trip with the option off, that the sender's tags survive writing, that the restored object reports true, and that the Gson output has no new member.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a genre search, made up of genre information and tag information, both
- * Parcelable. writeToParcel stores the two objects in one Bundle under private keys. The Parcel
+ * Parcelable. writeToParcel stores the two objects in one Bundle under private keys, except that the
+ * tag information is left out when setTagInformationParceled(false) was called. The Parcel
  * constructor, reached through CREATOR, reads them back by the same keys, so the order of the puts
  * does not matter. The Bundle keys differ from the Gson serialized names, so changing a serialized
  * name leaves parceling untouched.
@@ -51,6 +52,11 @@
     @SerializedName("SKIPTHIS_tagInformation")
     IchibaTagInformation tagInformation;
 
+    /**
+     * Whether the tag information is written to a parcel. Transient, so that Gson ignores it.
+     */
+    private transient boolean tagInformationParceled = true;
+
     /** {@inheritDoc} */
     public int describeContents() {
         return 0;
@@ -66,7 +72,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         // Either field may be null; the Bundle stores the null and the reader gets null back.
-        bundle.putParcelable(TAG_TAG_INFORMATION, tagInformation);
+        // A key that is left out is read back as null too.
+        if (tagInformationParceled) {
+            bundle.putParcelable(TAG_TAG_INFORMATION, tagInformation);
+        }
         bundle.putParcelable(TAG_GENRE_INFORMATION, genreInformation);
         dest.writeBundle(bundle);
     }
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Getter.
+     *
+     * @return true if the tag information is included when this response is parceled
+     */
+    public boolean isTagInformationParceled() {
+        return tagInformationParceled;
+    }
+
+    /**
+     * Chooses whether the tag information is included when this response is parceled. It is included
+     * by default. When it is left out, this response keeps its tag information, and the response
+     * restored from the parcel has none. The choice itself is not parceled, so a restored response
+     * starts with the default again.
+     *
+     * @param tagInformationParceled false to leave the tag information out of the parcel
+     */
+    public void setTagInformationParceled(boolean tagInformationParceled) {
+        this.tagInformationParceled = tagInformationParceled;
+    }
+
+    /**
      * Setter.
      *
      * @param genreInformation the genreInformation to set
